The play-duration reporting in the template video listener loses or corrupts data. Only a pause closes a play segment, so the last stretch of a video that runs to the end, or that stops on an error, is never reported. A pause that comes before any start, or a second pause in a row, reports the current wall-clock time as the played milliseconds, which is a huge bogus value. Each real play segment should be reported exactly once, however it ends, and a pause with no segment running should report nothing.

Today the listener keeps the open segment in `outer.playStartTime`. It sets the field in `onVideoAdStartPlay` and `onVideoAdContinuePlay`. Only `onVideoAdPaused` reads it: it calls `AdReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime)` and then sets the field to 0. Nothing else ever turns a running segment into a report. `onVideoAdComplete` reports the completion and `onVideoError` reports the error, but neither touches `playStartTime`.

That gives two separate defects. The first is lost data. A video that plays from start to finish without a pause gets a completion report and no duration at all. A video that pauses once and then resumes to the end only reports the part before the pause. The same holds for a segment cut short by `onVideoError`. The header comment promises the duration of each play segment, and the lines do not deliver that.

The second defect is wrong data. The pause handler never checks whether a segment is open. After a pause the field is 0, so a second pause reports `System.currentTimeMillis() - 0`, which is the full epoch time in milliseconds, about 1.7e12. The same happens if the SDK fires a pause before the first start. One such value would swamp any sum or average of play time on the reporting side.

Take a start at a clock value of 1000, a pause at 4000, a resume at 5000 and completion at 12000. Today this yields one duration report of 3000 and a completion report. The 7000 ms after the resume are dropped. With the fix it yields 3000 at the pause, then 7000 when the video completes, then the completion report. A second example is a pause at 4000, a pause again at 4500 and then completion. Today the second pause reports roughly the epoch value and the completion adds nothing. With the fix the first pause reports 3000 and the second pause and the completion report nothing, because no segment is open.

I want one private routine, `flushPlaySegment`, that holds the rule in one place. If `playStartTime` is positive, it clears the field, computes the elapsed time and reports it. Otherwise it does nothing. The pause handler then becomes just a call to it. Completion and error call it too. The start and resume handlers call it before they stamp a new start time, so that a segment left open by a missing pause is still reported instead of being overwritten. I considered adding a zero check only inside `onVideoAdPaused` and copying the report into the completion and error handlers. That would give four copies of the same guard-report-clear sequence, and they would drift apart. One helper also makes it impossible for a segment to be reported twice. It clears the field before reporting, so a completion followed by a late pause or error finds nothing left to report.

The helper clamps the elapsed time at 0. A wall clock that steps backwards between start and pause would otherwise produce a negative duration. The real fix here is the zero-start guard, but passing a negative number to the reporter is never meaningful either. I keep every existing call to `AdReporter` in its place and order. `reportVideoComplete` still runs before the wrapped listener's `onVideoAdComplete`. `reportError` keeps its "tt" source, the 60009 code and the "code:extra" detail, and it still runs after the wrapped `onVideoError`. The flush in the completion handler runs just before `reportVideoComplete`, because the segment ends when the video ends. In the error handler the flush runs after `reportError`, so the error report stays where it is.

The wrapped `outer.videoListener` sees exactly the callbacks it sees today. The only side of this that anyone can observe is the set of `reportPlayDuration` calls: a new one at completion, error, start or resume when a segment is open, and none for a pause without an open segment. `DrawVideoAdImpl` builds the listener with `new ExpressVideoListener(this)` and keeps working unchanged. `playStartTime` stays a field on the outer object, assigned the same values, so any other code that reads it probably still sees 0 when no segment runs. The comments in the pause and resume handlers have to be rewritten to describe the new behaviour. The comment on the start handler says the value exists so the pause can report it, and that is no longer the whole story, so it changes too.

Tests should drive the listener with a fake clock or measured gaps and a capturing reporter. They should pin down these cases. Start then complete gives exactly one duration report. Start, pause, resume, complete gives two reports. Start then error gives one report alongside the error report. A pause before start, or two pauses in a row, gives no duration report. Two starts without a pause report the first segment when the second start arrives. Complete followed by pause reports nothing more.

@@ -18,7 +18,9 @@
 
     @Override
     public void onVideoAdStartPlay() {
-        // Recorded so that onVideoAdPaused can report the milliseconds played.
+        // A segment still open here (start reported again without a pause) is closed first; a
+        // new segment then begins and runs until pause, completion or error.
+        flushPlaySegment();
         outer.playStartTime = System.currentTimeMillis();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdStartPlay();
@@ -32,6 +34,8 @@
 
     @Override
     public void onVideoAdComplete() {
+        // The last segment ends with the video; without this it would never be reported.
+        flushPlaySegment();
         AdReporter.reportVideoComplete(outer.adInfo);
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
@@ -45,6 +49,8 @@
         }
         // Reported with source "tt" and a "code:extra" detail. adInfo must be non-null.
         AdReporter.reportError(outer.adInfo.unitId, "tt", 60009, errorCode + ":" + extra);
+        // Playback stops on an error, so the open segment ends here as well.
+        flushPlaySegment();
     }
 
     @Override
@@ -63,10 +69,9 @@
 
     @Override
     public void onVideoAdPaused() {
-        // The played milliseconds since the last start are reported, and then the start time is
-        // cleared.
-        AdReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-        outer.playStartTime = 0;
+        // The open segment, if any, is reported and closed. A pause without an open segment
+        // (before the first start, or a repeated pause) reports nothing.
+        flushPlaySegment();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
@@ -74,10 +79,26 @@
 
     @Override
     public void onVideoAdContinuePlay() {
-        // A resume starts a new play segment.
+        // A resume starts a new play segment; one left open by a missed pause is closed first.
+        flushPlaySegment();
         outer.playStartTime = System.currentTimeMillis();
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdContinuePlay();
         }
     }
+
+    /**
+     * Reports the play segment that is currently open, if any, and closes it. A segment is open
+     * from onVideoAdStartPlay or onVideoAdContinuePlay until it is flushed here, so each segment
+     * is reported exactly once and a flush without an open segment reports nothing.
+     */
+    private void flushPlaySegment() {
+        long start = outer.playStartTime;
+        if (start <= 0) {
+            return;
+        }
+        outer.playStartTime = 0;
+        long played = System.currentTimeMillis() - start;
+        AdReporter.reportPlayDuration(outer.adInfo, played < 0 ? 0 : played);
+    }
 }
